Calling setCategories a second time does not bring the emoji pager up to date. Pages that already exist keep the emojis and the place they were created with, so the panel can show a stale list, a category under the wrong position, or a category that is no longer there. After a new call, every existing page should show the current emojis of its category and sit at that category's current position, so that someone looking at a category that moved stays on it. Pages whose category is gone should be dropped. The first call must work as it does now.

setCategories pairs each category with its emojis, adds the pairs to pages and calls notifyDataSetChanged. That is enough for pages created afterwards, because instantiateItem reads pages.get(position).second at that moment. It does nothing for pages created earlier. Their row adapter received a list once, through setItems, and nothing in the class hands it another one.

The notification does not help either. On notifyDataSetChanged, ViewPager asks the adapter for getItemPosition of each page object it holds. The class gives no answer of its own, so the PagerAdapter default applies, which is POSITION_UNCHANGED. ViewPager therefore keeps each page view where it is, with its old contents, whatever the new categories are.

Take categories Recent, People, Food, with the pager on position 0 and its neighbour created, so pages 0 and 1 exist. Then setCategories runs with Recent, Travel, People. Today both pages report unchanged: position 1 still shows People although pages now holds Travel there, and position 2, once created, shows People a second time. Travel stays hidden until page 1 happens to be destroyed and created again. If only the emojis of Recent differ and arrive in a new list, page 0 goes on showing the old ones. EmojiPanelController fills the adapter from its own categories and categoryMap, and a set of categories with changing contents is a natural reason to call setCategories more than once.

The smallest remedy is to return POSITION_NONE for everything, which makes ViewPager destroy and rebuild all its pages. I decide against it. It discards lists whose category has not gone anywhere, it probably loses the scroll position within the visible page, and it gives ViewPager no way to know that the current category has moved: with the pager on People in the example, it would stay at index 1 and land on Travel. Keeping the existing row adapter and calling setItems on it is lighter, and the comment in instantiateItem already says that setItems notifies the list of the new rows.

To do that, the adapter has to remember what each existing page shows. I keep a map from the page's ListView to a small LivePage record with its category, its row adapter and its position. The ListView is already the page object that instantiateItem returns, that destroyItem casts back, and that isViewFromObject compares with the view. Making the record itself the page object would also work, but it would force changes on all three methods for no gain. instantiateItem puts the record in once the items are set, and destroyItem takes it out before anything else, including the case where the list goes on to be kept as cachedListView. A reused list thus gets a fresh record for its new category.

updateLivePages runs between refilling pages and the notification, because ViewPager calls getItemPosition synchronously from notifyDataSetChanged and must find finished answers. It first marks every live page POSITION_NONE, then walks the new positions in order and lets each one claim at most one unplaced page of the same category. In the example, position 0 claims Recent, position 1 finds no page for Travel, and position 2 claims People. getItemPosition then answers 0 and 2, ViewPager moves the People page, and Travel is created at 1 when the pager needs it. With the single category People instead, Recent remains at POSITION_NONE and is destroyed, while People answers 0.

Going from positions to pages, and not looking each page up with indexOf, matters if a category is listed twice. indexOf would send both pages to the first occurrence, and two pages with one position would confuse ViewPager. Claiming gives them separate positions, and since both entries take their emojis from the same key in data, it does not matter which page gets which.

I compare categories with equals, the same notion of sameness that the lookup in data relies on for a HashMap key. If PriorityItem does not define equals and a caller builds new instances each time, no page is claimed and all of them are rebuilt, which is slower but still correct. I also do not skip setItems when the list looks the same: a caller may well change a list in place and pass it again, and a comparison would then miss the difference. A category without an entry in data hands null to setItems, just as instantiateItem already does for such a page.

On the first call no page exists, so the map is empty, updateLivePages has nothing to place, and the notification goes out as before. A bare notifyDataSetChanged without setCategories also stays harmless, since each page reports the position recorded for it, which is where ViewPager already has it. The map holds a ListView only between instantiateItem and destroyItem, so it does not keep discarded lists alive.

A test should create pages for two categories, call setCategories with a third inserted between them, and check that getItemPosition gives 0 and 2 for the two lists. It should also check that a removed category gives POSITION_NONE, that the row adapter of a surviving page holds the new emojis, that a category listed twice yields two different positions, and that a list reused after destroyItem is tracked under its new category. The class comment needs amending too, as it speaks only of setCategories running before pages are created.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one ListView page per emoji category. Each page is backed by a new
  * EmojiRowAdapter that lays the category's emojis out in rows of columnCount. setCategories must
- * run before pages are created. One ListView removed by destroyItem is kept and reused by the next
- * instantiateItem.
+ * run before pages are created. When it runs again, existing pages follow their category to its new
+ * position and show its new emojis; pages of dropped categories are removed. One ListView removed
+ * by destroyItem is kept and reused by the next instantiateItem.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      * the old category.
      */
     private ListView cachedListView;
+    /**
+     * The pages between instantiateItem and destroyItem, by the list that serves as page object.
+     */
+    private final HashMap<ListView, LivePage> livePages = new HashMap<ListView, LivePage>();
 
 	public EmojiPagerAdapter(Context context, int columnCount, int emojiSize, EmojiCallback callback) {
         this.context = context;
@@ -39,6 +44,7 @@
 
     public void destroyItem(ViewGroup container, int position, Object object) {
     	ListView list = (ListView) object;
+    	livePages.remove(list);
     	if (cachedListView == null) {
     		cachedListView = list;
     		cachedListView.setAdapter(null);
@@ -69,7 +75,9 @@
         container.addView(list);
         // Items are set after the adapter is attached to the list and the list to the container;
         // setItems then notifies the list of the new rows.
-        adapter.setItems(pages.get(position).second);
+        Pair<PriorityItem, List<String>> page = pages.get(position);
+        adapter.setItems(page.second);
+        livePages.put(list, new LivePage(page.first, adapter, position));
 
         return list;
     }
@@ -83,6 +91,15 @@
 	}
 
 	/**
+	 * Tells the ViewPager where the category of an existing page is now, or POSITION_NONE if the
+	 * category is gone and the page has to be destroyed.
+	 */
+	public int getItemPosition(Object object) {
+		LivePage page = livePages.get(object);
+		return page != null ? page.position : POSITION_NONE;
+	}
+
+	/**
 	 * Pages follow the order of categories, not of the map; a category with no entry in data is
 	 * paired with a null list.
 	 */
@@ -91,6 +108,46 @@
 		for (PriorityItem item: categories) {
 			pages.add(new Pair<PriorityItem, List<String>>(item, data.get(item)));
 		}
+		// The ViewPager asks for the item positions during the notification.
+		updateLivePages();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Gives each existing page the new position and emojis of its category. Every position takes
+	 * at most one page, so a category listed twice never puts two pages in the same place.
+	 */
+	private void updateLivePages() {
+		for (LivePage page: livePages.values()) {
+			page.position = POSITION_NONE;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			LivePage page = findUnplacedPage(pages.get(i).first);
+			if (page != null) {
+				page.position = i;
+				page.adapter.setItems(pages.get(i).second);
+			}
+		}
+	}
+
+	private LivePage findUnplacedPage(PriorityItem category) {
+		for (LivePage page: livePages.values()) {
+			if (page.position == POSITION_NONE && page.category.equals(category)) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	private static class LivePage {
+		final PriorityItem category;
+		final EmojiRowAdapter adapter;
+		int position;
+
+		LivePage(PriorityItem category, EmojiRowAdapter adapter, int position) {
+			this.category = category;
+			this.adapter = adapter;
+			this.position = position;
+		}
+	}
 }
